In the answer options list, a tap on a row reports the position the row had when it was last bound. If the options are replaced and a tap lands before the rows are redrawn, the listener gets an index from the old list, which may point at the wrong option or past the end. Taps should report the row's current position, and be ignored while it has none. Display-only lists must stay unresponsive.

When `an` is not "an", each bind creates a click listener that closes over the `position` argument and hands that number to `mOnItemClickListener.onItemClick`. The number is right at bind time and is never looked at again. The cause of the problem is that a row view outlives the data it was bound to: between the moment new data is announced and the next layout pass, the old rows are still on screen with their old listeners.

Take a row bound at position 3 in a list of four options, and suppose the adapter then receives two options. If the tap is delivered before layout, the present listener calls `onItemClick(3)`, although only 0 and 1 exist. `TestQuestionActivity` passes itself as the listener and feeds the adapter through `setDatas`; it probably uses the position to index its own list, so that could be the wrong option or an index out of bounds. With the position read at tap time, `getAdapterPosition()` gives `RecyclerView.NO_POSITION` after a full data change that is not yet laid out, and the tap is dropped. In the ordinary case, a settled row at position 1 yields `onItemClick(1)` both before and after.

Swapping the captured variable for `getAdapterPosition()` inside the bind code would cure the symptom, but once the listener no longer depends on `position`, nothing about it belongs to a particular bind. I prefer to attach it once in the `ViewHolder` constructor, where the holder can answer for its own position. `ViewHolder` is an inner class, so it can read `an` and `mOnItemClickListener` directly. The listener field is still read when the tap happens, which matters because the activity sets its listener after calling `setDatas`.

With the listener gone from binding, the `an` check there has only its display-only branch left, and that branch sets the same colours and badge that have just been set above it for checked and unchecked options. The whole check can therefore leave the bind method without altering how a row looks. Display-only rows still get no listener, because the constructor makes the same `an.equals("an")` test. A null `an` still fails, only when a row is created instead of when it is bound, so the comment on the field has to say so.

A test should pin down three things: a tap on a settled row reports its index, a tap after the data is replaced but before layout reports nothing, and a row built with "an" has no click listener. One point still has to be checked: `getAdapterPosition()` counts within the adapter attached to the `RecyclerView`, so if some screen wraps this adapter to add header rows, the number would include them. A plain attachment, which is probably what is used, gives the same index as binding does.

@@ -30,7 +30,7 @@
     private OnItemClickListener mOnItemClickListener;
     private String type;
     /**
-     * Compared with equals on every bind, so it must not be null.
+     * Compared with equals each time a row view is created, so it must not be null.
      */
     private String an;//为"an"时只显示选中状态，不响应点击
     /**
@@ -74,29 +74,7 @@
                 holder.num.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.test_option));
             }
 
-            if (an.equals("an")) {
-                if (itemInfos.get(position).isCheck) {
-                    holder.content.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.num.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.num.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.test_option_pre));
-                } else {
-                    holder.content.setTextColor(context.getResources().getColor(R.color.color_666));
-                    holder.num.setTextColor(context.getResources().getColor(R.color.color_666));
-                    holder.num.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.test_option));
-                }
-            } else {
-                // Only this branch attaches a listener. The position passed back is the one
-                // captured at bind time.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(position);
-                        }
-
-                    }
-                });
-            }
+            // Taps are handled by the listener that ViewHolder attaches when the row is created.
 
 
         }
@@ -111,6 +89,19 @@
             super(view);
             num = (TextView) view.findViewById(R.id.item_options_num);
             content = (TextView) view.findViewById(R.id.item_options_content);
+            // Display-only rows ("an") get no listener. The position is read at tap time; a tap that
+            // lands before new data has been laid out has no position and is ignored.
+            if (!an.equals("an")) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
